When a refresh of the English special-topic list fails, or is merely reported as loading, a full-page status takes over a screen that already has readable rows. The error and empty pages offer no tap to try again, and a refresh that delivers a fresh list object leaves the old rows in place.

Loaded rows should stay through a running or failed refresh, with the pull ended and a short failure notice unless the controller has already given a message. Tapping the error or empty page should reload. The list should always show the latest delivery.

I start with what showState does today. It maps the reported state straight to a page of the status view: Success hides it, Error, NoData and Lodding each put up a page. Nothing in that switch asks whether the user is already looking at rows. The first load and a later pull are treated the same, although they are quite different for the person holding the phone.

Take a list of 20 rows and a pull that fails. The present switch receives Error and calls setStatus with the ERROR page, so the 20 rows give way to a failure page, although the adapter still has them. If the controller reports Lodding at the start of the pull, which it probably does, the rows are already replaced by the loading page while the pull header is showing progress as well.

The second weakness is the way out. The listeners set up here cover the pull and the title bar, and this code gives the status page no tap handling. Someone who lands on the error page after a bad first load has to guess that pulling down might help, or go back and enter again. The same holds for the empty page, so both should answer a tap.

The third is in showSpeSheetList. The adapter is built only while the field is null, and every later call just notifies it. If the first delivery is a list of 20 items and the next is another ArrayList with 22, the present lines leave the adapter bound to the first object and still draw 20. That matters more once rows stay up during a refresh, because old rows would then pass for the refreshed result. So I treat it as part of the same work.

To decide when rows deserve protection I need more than an item count. Suppose a refresh reports NoData while the adapter still holds the earlier 20 items. The NOTHING page is up, and a following Lodding must be able to replace it. If I looked only at the count, that Lodding would be swallowed and the empty page would sit there during the reload. So I remember which state the status view was last given, and count the list as showing only when that state is Success and the adapter has at least one item.

With that test, showState gains a short branch ahead of the switch. When the list is showing, Lodding returns at once and Error goes to a small failure path; everything else falls through. Success and NoData therefore choose the same pages as before, and so do Error and Lodding on a first load, where the adapter is still null. I record the state inside the matched cases rather than once after the switch, because an unmatched state leaves the page alone and must not make the activity believe otherwise.

The shared-list case works out too. If the controller empties the very list the adapter holds before it reports Lodding, the item count is 0, the list does not count as showing, and the loading page appears as it does now. A failure after that gives the full error page, which is right because there are no rows left to keep. Whether the controller works that way still has to be checked, but neither way breaks the screen.

For a failure over kept rows I end the pull and show a brief toast. At present clearSpeSheets is where refreshComplete is called, and the controller probably calls it on failure as well. I don't want to depend on that, since a header that spins forever above readable rows would be a poor trade for the error page. If both calls happen, the second should have nothing left to wind back. The toast must not talk over the controller, though: showSpeSheetMessage may already have carried a specific reason. I note that a message has appeared since the pull began, clear the note in onRefreshBegin, and skip the general text when it is set. A message that arrives after the Error state would still follow the general one as a second toast, which I accept rather than start cancelling toasts.

For the tap I put an ordinary click listener on the status view. The concern is touch handling, because a clickable view consumes touches, and I don't know that the INVISIBLE status really takes the view out of the way. So I make it clickable only while the Error or NoData page is up, and switch that off straight after the listener is registered, since registering one turns it on. Over the list and on the loading page, touches then go where they go today. On the two tappable pages a pull that starts on the status view may no longer reach the refresh layout, depending on how the layout nests them; the tap does the same job there, but it is worth trying on a device.

The retry itself puts up the loading page first and only then calls controller.refresh. The order matters: if the controller fails at once, say with no network, its Error arrives after my Lodding and the error page comes back. In the reverse order the loading page would cover that error for good. Moving to Lodding also makes the view unclickable, so a double tap starts one reload. The retry checks the remembered state as well, so a stray click at another time does nothing.

I did consider starting the retry through the refresh layout, so that taps and pulls would share one entry point. The header may well lie behind the status page, though, and then the tap would seem to do nothing until the result came. The loading page is the feedback that fits a screen with no rows, and onRefreshBegin already calls the same controller method directly.

In showSpeSheetList I compare the delivered object with the one the adapter was built on. The same object still only gets notifyDataSetChanged, so a controller that fills one list in place keeps the scroll position and the behaviour it has. A different object gets a new FindListAdapter, built with the same two arguments as today. That starts the list from the top, which is reasonable when its contents have been replaced. Handing the new list to the existing adapter would need a method on it that I can't count on.

ActivityNavigator opens this screen with a plain Intent on the class, and that goes on working, as none of this touches how the activity is started. The callback signatures also keep their shape, so the controller can go on calling them as it does. The comments that say only clearSpeSheets ends a pull, and that a new list has no effect, stop being true and have to be reworded along with the behaviour.

A test should pin down the sequences rather than single calls. Deliver 20 items, report Success, then Error: the status view stays INVISIBLE, the refresh is completed, and there is one general toast, or none if a message came first in that pull. Report Error with no delivery: the ERROR page shows, one tap gives LOADING and one call to refresh, and a second tap gives no further call. Report NoData and then Lodding with items still in the adapter: LOADING shows. Finally, deliver a second list of 22 after one of 20 and expect an item count of 22, and deliver the same object twice and expect the adapter to be kept.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of English special-topic sheets, driven by
  * EnglishSpeExamListController. initData gives the controller the intent, the navigator and this
  * view. The controller then reports progress through showState, delivers items through
- * showSpeSheetList and ends a pull with clearSpeSheets. The adapter is built on the first delivery
- * and receives the controller directly, so item handling reaches the controller without passing
- * through this activity. onThemeChanged restyles the bars, background and divider for day or night
- * mode.
+ * showSpeSheetList and ends a pull with clearSpeSheets. Rows already on screen stay there while a
+ * refresh runs or after it fails; the full status pages are for a screen without rows, and tapping
+ * the error or empty page loads again. The adapter is built for each new list object and receives
+ * the controller directly, so item handling reaches the controller without passing through this
+ * activity. onThemeChanged restyles the bars, background and divider for day or night mode.
  */
 package com.tortavex.xue.view.activity;
 
@@ -74,6 +75,22 @@
      * 分割线
      */
     private DividerItemDecoration dividerDecoration;
+    /**
+     * 适配器当前绑定的数据
+     */
+    private ArrayList<SpeSheetListResponseBean.SpeSheetListItem> sheets;
+    /**
+     * 状态图当前对应的状态
+     */
+    private BaseCallBack.State pageState;
+    /**
+     * 本次下拉开始后控制器是否已提示过消息
+     */
+    private boolean messageShown;
+    /**
+     * 保留列表时的刷新失败提示
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
     //endregion
 
 
@@ -109,6 +126,16 @@
 
     @Override
     public void initListener() {
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Registering a listener makes the view clickable; only the error and empty pages should
+        // take touches, so markPage turns it on for those.
+        statusView.setClickable(false);
+
         // Ties the refresh header's last-update time to this activity instance.
         refreshLayout.setLastUpdateTimeRelateObject(this);
         refreshLayout.setPtrHandler(new PtrHandler() {
@@ -119,8 +146,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The refresh indicator stays up until the controller calls clearSpeSheets, which
-                // ends it with refreshComplete.
+                // The refresh indicator stays up until the controller calls clearSpeSheets, or
+                // until it reports an error while the rows are kept on screen.
+                messageShown = false;
                 controller.refresh();
 
             }
@@ -151,29 +179,43 @@
 
     @Override
     public void showState(BaseCallBack.State state) {
+        if (isListShowing()){
+            if (state == BaseCallBack.State.Lodding){
+                // The rows stay readable; during a pull the refresh header shows the progress.
+                return;
+            }
+            if (state == BaseCallBack.State.Error){
+                onRefreshFailed();
+                return;
+            }
+        }
         switch (state){
             case Success:
                 statusView.setStatus(CStatusView.STATUS.INVISIBLE);
+                markPage(state, false);
                 break;
             case Error:
                 statusView.setStatus(CStatusView.STATUS.ERROR);
+                markPage(state, true);
                 break;
             case NoData:
                 statusView.setStatus(CStatusView.STATUS.NOTHING);
+                markPage(state, true);
                 break;
             // A state not matched here leaves the status view as it was.
             case Lodding:
                 statusView.setStatus(CStatusView.STATUS.LOADING);
+                markPage(state, false);
                 break;
         }
     }
 
     @Override
     public void showSpeSheetList(ArrayList<SpeSheetListResponseBean.SpeSheetListItem> beans) {
-        // The adapter keeps the list passed on the first call, and later calls only notify it. New
-        // items therefore appear only if the controller changes that same list; passing a new list
-        // has no effect.
-        if (adapter == null){
+        // The adapter keeps the list it was built with. The same list changed in place only needs
+        // a notify; a different list object needs an adapter of its own.
+        if (adapter == null || beans != sheets){
+            sheets = beans;
             adapter = new FindListAdapter(beans,controller);
             recyclerView.setAdapter(adapter);
         }else
@@ -182,6 +224,7 @@
 
     @Override
     public void showSpeSheetMessage(String message) {
+        messageShown = true;
         // Shows the controller's message text as a short toast.
         Toast.makeText(EnglishSpeExamListActivity.this, message, Toast.LENGTH_SHORT).show();
     }
@@ -189,6 +232,46 @@
     @Override
     public void clearSpeSheets() {
         refreshLayout.refreshComplete();
+    }
+
+    /**
+     * 记录状态图当前的状态，并设置是否可点击重试
+     */
+    private void markPage(BaseCallBack.State state, boolean canRetry) {
+        pageState = state;
+        statusView.setClickable(canRetry);
+    }
+
+    /**
+     * 用户当前是否能看到列表内容
+     */
+    private boolean isListShowing() {
+        // The item count alone is not enough: the empty page may be up over older items.
+        return pageState == BaseCallBack.State.Success
+                && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * 刷新失败但保留已有列表
+     */
+    private void onRefreshFailed() {
+        refreshLayout.refreshComplete();
+        // A message from the controller during this pull already told the user what went wrong.
+        if (!messageShown){
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 点击错误或空白状态图后重新加载
+     */
+    private void retryLoad() {
+        if (pageState != BaseCallBack.State.Error && pageState != BaseCallBack.State.NoData){
+            return;
+        }
+        // The loading page goes up first, so that an error reported at once is not covered by it.
+        showState(BaseCallBack.State.Lodding);
+        controller.refresh();
     }
 
     public void onThemeChanged() {
